Speed limit and interval-section markers keep showing the first number they were drawn with. The camera map is keyed by position and type only, so when navigation reports the same camera with a new limit (80 becoming 60, say) nothing changes on the map. A limit camera whose speed drops to 0 also keeps its old number, though such a camera is never drawn when it first appears. Markers that print a speed should follow the latest reported value without jumping sides or disturbing the left/right alternation of other cameras, and should disappear when the limit becomes 0.

Today draw builds a key of the form longitude-type-latitude for every camera that passes the filter. It draws markers only when that key is missing from markerMap. When the key is already there, the camera is skipped. The comment on markerMap states the consequence: speed is not part of the key, so a camera keeps its first marker even if its speed changes. For most types that is harmless, because icons for types 1 to 5 show no number. Type 0 prints the limit into a TextView, though, and types 8 and 9 print it into the inflated interval view. For those three types the marker stays wrong for as long as the camera stays in the array.

A second gap comes from the same cause. The drawing loop skips a type 0 camera whose speed is 0, so such a camera never gets a marker. The removal pass, however, builds the key for every camera in the array without that filter. Suppose a speed limit camera was first drawn with 80 and later arrives with speed 0. The drawing loop skips it, but the removal pass still finds "x-0-y" in the array and keeps the key. The map goes on showing 80 for a camera that the loop itself considers to have no limit to show.

The obvious fix the code suggests is to put speed into the key. That would make the stale pass remove the old marker and the add pass draw a new one. But every new key flips mLastFlag. The redrawn camera could land on the other side of the road, and the new camera after it would also take the opposite side from what it gets today. It would also mean removing and re-adding a marker for what is only a new number. I would rather keep the key as it is and redraw the icon of the existing markers in place with Marker.setIcon. Then position, anchor and side all stay put.

Rebuilding the icon in place needs two facts the class does not keep. One is the speed the markers currently show, so that a change can be noticed. The other is the side they were drawn on, so that the new background drawable matches the anchor chosen at creation. I keep both in two small maps keyed like markerMap: one from key to the shown speed, one from key to the left flag. I fill them at the same moment the markers are put into markerMap. I clear them wherever keys leave markerMap, which is the stale-key removal loop and removeAllCamera. destroy goes through removeAllCamera, so it clears them too. I considered changing the value type of markerMap to a small holder class instead. But that touches every place that walks the marker lists, for no gain in behaviour, so parallel maps with the same keys are the smaller step.

Rendering a speed icon currently lives inline in two cases of the switch: the TextView for type 0 and the inflated camera_interval_speed view for types 8 and 9. The refresh path needs exactly that rendering, given a camera and a side. So I move both into one private method, buildSpeedIcon. It takes the camera and the side flag and returns the descriptor from fromView. The switch cases then call it with isLeftTrafficEnable and keep their own addMarker calls unchanged. The refresh path calls it with the stored side. The text sizes, colour, gravity, background drawables and the 起点/终点 labels move along without change, and so does the remark that fromView renders at once.

The key string is now needed in three spots: the drawing loop, the removal pass, and implicitly the refresh. The filter for type 0 with speed 0 is needed in two. I put both in tiny static helpers, buildKey and isHidden, so the two passes cannot drift apart again. That drift is exactly how the speed-0 case slipped through. A third helper, showsSpeed, says which types print a number: 0, 8 and 9.

Now the flow for a key already in markerMap. If the type prints a speed and the stored speed differs from camera.getCameraSpeed(), I render a new icon with the stored side. I set it on every marker in the key's list and store the new speed. mLastFlag is not touched, because no new camera was drawn. Cameras of other types, and speed cameras whose value has not changed, go through exactly as before, so repeating a call with the same array still changes nothing.

In the removal pass, cameras that isHidden rejects are skipped before their key is compared. A camera that has turned into type 0 with speed 0 therefore no longer keeps its old key alive, and its markers are removed like any other stale camera. This is the only change in what gets removed. Every other camera in the array still protects its key as today, and a null array still makes every key stale.

A worked example helps. Take a type 0 camera at x 116.39, y 39.9 with speed 80, drawn first after creation. Its key is "116.39-0-39.9", mLastFlag goes from false to true, and the marker shows "80" in size 24 on the left background with anchor x 1. Suppose the next array reports the same camera with speed 60. Today the key is found and nothing happens, so the map still reads 80. With the new lines the stored speed 80 differs from 60. The icon is rebuilt with "60" in size 24 on the left background, the marker keeps its anchor and position, and mLastFlag stays true. If the speed later becomes 120, the text is rebuilt in size 20, following the existing rule that speeds above 99 get the smaller size.

Take the same camera again, but suppose the next array reports it with speed 0. Today the drawing loop skips it and the removal pass keeps "116.39-0-39.9", so 80 stays on screen. With the new lines the removal pass also skips it. The key is stale, its marker is removed, and all three maps drop the key. If the camera comes back with a real limit, it is drawn as a new camera and takes the side mLastFlag gives it then.

There are a few edge cases. A duplicate of one camera with two different speeds in the same array is now resolved by the later entry, because each entry with a changed speed triggers a refresh. Today the first entry wins simply because every later entry with the same key is skipped. If the icon decode in the constructor failed, mContext is null and rendering throws. The throw lands in the existing catch-all, just as it already does when a new speed marker is drawn in that state. The null-map return still happens before any refresh for the same reason as before, since it sits above the key lookup. The refresh guards against missing entries in the side and speed maps, so it cannot unbox a null even if a key somehow got into markerMap alone.

Descriptor lifetime stays as it is. Each speed icon is a fresh fromView descriptor that this class never recycles, the same as every new speed marker today. The refresh only adds such descriptors when a speed actually changes.

The comments need to follow. The class header has to say that known cameras printing a speed are redrawn in place. The markerMap comment must no longer claim that a camera keeps its first marker when its speed changes. The filter comment and the removal-pass comment must say that a camera filtered out now counts as absent. None of this changes a public signature: getInstance, draw, removeAllCamera and destroy are called exactly as before.

A test should pin down several things. First, drawing the same type 0 camera twice with different speeds keeps one marker for the key, calls setIcon once, and keeps the side. Second, the next genuinely new camera still gets the side opposite to the first, proving mLastFlag did not move. Third, a type 1 camera whose speed changes is left untouched. Fourth, a type 0 camera going from 80 to 0 loses its marker. Fifth, a repeated identical array causes neither addMarker, setIcon nor remove calls.

@@ -1,10 +1,12 @@
 /*
  * Places AMap markers for the camera points reported during navigation and keeps them in step with
  * each new camera array. One shared instance decodes the icon bitmaps once and keeps a map from a
- * position-and-type key to the markers drawn for that camera. Each draw call adds markers only for
- * keys not yet in the map, then removes markers whose keys are missing from the new array, so
- * repeating a call with the same array changes nothing. removeAllCamera takes every marker off the
- * map, and destroy also recycles the icons and clears the instance.
+ * position-and-type key to the markers drawn for that camera, along with the speed they show and
+ * the side they were drawn on. Each draw call adds markers for keys not yet in the map, redraws
+ * the icon of speed limit and interval markers in place when a known camera reports a new speed,
+ * then removes markers whose keys are missing from the new array, so repeating a call with the
+ * same array changes nothing. removeAllCamera takes every marker off the map, and destroy also
+ * recycles the icons and clears the instance.
  */
 package com.pridator.map.overlay;
 
@@ -57,9 +59,21 @@
     /**
      * The key is "x-type-y", built from the camera's longitude, type and latitude. For example, x
      * 116.39, type 1 and y 39.9 give "116.39-1-39.9". Speed is not part of the key, so a camera at
-     * the same spot and type keeps its first marker even if its speed changes.
+     * the same spot and type keeps its markers and their side when its speed changes. Types that
+     * print their speed (0, 8 and 9) then get a new icon with the new value.
      */
     private final Map<String, List<Marker>> markerMap = new HashMap<>();
+
+    /**
+     * The speed shown by the markers of each key in markerMap, so that a changed speed is noticed.
+     */
+    private final Map<String, Integer> mShownSpeedMap = new HashMap<>();
+
+    /**
+     * Whether the markers of each key in markerMap were drawn on the left side, so that a redrawn
+     * icon keeps pointing the same way as its anchor.
+     */
+    private final Map<String, Boolean> mShownLeftMap = new HashMap<>();
 
     /**
      * Flips for each newly drawn camera, so consecutive new markers alternate between left-facing
@@ -110,8 +124,9 @@
             for (int i = 0; cameras != null && i < cameras.length; i++) {
                 AMapNaviCameraInfo camera = cameras[i];
                 // A type 0 camera with speed 0 has no limit to show. It gets no marker and no key,
-                // so the removal pass has nothing of its own to clear.
-                if (camera.getCameraType() == 0 && camera.getCameraSpeed() == 0) {
+                // and the removal pass skips it as well, so a limit that drops to 0 loses its
+                // marker.
+                if (isHidden(camera)) {
                     continue;
                 }
                 // A null map ends the call before the stale-marker pass. This happens only when at
@@ -119,10 +134,11 @@
                 if (null == aMap) {
                     return;
                 }
-                String desc = camera.getX() + "-" + camera.getCameraType() + "-" + camera.getY();
+                String desc = buildKey(camera);
                 Log.e("CameraOverlay", "摄像头类型=" + camera.getCameraType() + ",距离:" + camera.getCameraDistance());
-                // Keys already in the map keep their markers untouched. A duplicate entry in the
-                // same array is drawn only once.
+                // Keys already in the map keep their markers and side. A duplicate entry in the
+                // same array is drawn only once; only a changed speed on a type that prints it
+                // gives the existing markers a new icon.
                 if (!markerMap.containsKey(desc)) {
                     boolean isLeftTrafficEnable = false;
                     // For example, with mLastFlag false, this camera is drawn facing left with
@@ -163,22 +179,7 @@
                             break;
                         case 0:
                             // speed limit camera: shows the limit as text
-                            TextView textView = new TextView(mContext);
-                            textView.setTextColor(Color.RED);
-                            textView.setGravity(Gravity.CENTER);
-                            int speedInt = camera.getCameraSpeed();
-                            // For example, 120 gets size 20 so that three digits fit, and 80 gets
-                            // size 24. The unit is scaled pixels, the TextView default.
-                            if (speedInt > 99) {
-                                textView.setTextSize(20);
-                            } else {
-                                textView.setTextSize(24);
-                            }
-                            textView.setText(String.valueOf(speedInt));
-                            textView.setBackgroundResource(isLeftTrafficEnable ? R.drawable.navi_layer_speed_left : R.drawable.navi_layer_speed_right);
-                            // fromView renders the view into a bitmap at this point, so the text,
-                            // size and background must already be set.
-                            BitmapDescriptor emDescriptor = BitmapDescriptorFactory.fromView(textView);
+                            BitmapDescriptor emDescriptor = buildSpeedIcon(camera, isLeftTrafficEnable);
                             Marker emMarker4 = aMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(camera.getY(), camera.getX())).anchor(isLeftTrafficEnable ? 1f : 0f, 0.7f)
                                     .icon(emDescriptor));
@@ -195,15 +196,7 @@
                         case 8:
                         case 9:
                             // interval speed section: 8 marks the start, 9 the end
-                            View view = View.inflate(mContext, R.layout.camera_interval_speed, null);
-                            // The background drawable follows the same left/right choice as the
-                            // anchor, so the pointer side matches the anchor side.
-                            view.setBackgroundResource(isLeftTrafficEnable ? R.drawable.amap_camera_interval_speed_left : R.drawable.amap_camera_interval_speed_right);
-                            TextView tvSpeed = view.findViewById(R.id.tv_speed);
-                            TextView tvType = view.findViewById(R.id.tv_type);
-                            tvSpeed.setText(String.valueOf(camera.getCameraSpeed()));
-                            tvType.setText(camera.getCameraType() == 8 ? "起点" : "终点");
-                            BitmapDescriptor emDescriptor2 = BitmapDescriptorFactory.fromView(view);
+                            BitmapDescriptor emDescriptor2 = buildSpeedIcon(camera, isLeftTrafficEnable);
                             Marker emMarker6 = aMap.addMarker(new MarkerOptions()
                                     .position(new LatLng(camera.getY(), camera.getX())).anchor(isLeftTrafficEnable ? 1f : 0f, 0.7f)
                                     .icon(emDescriptor2));
@@ -222,6 +215,21 @@
                             break;
                     }
                     markerMap.put(desc, markers);
+                    mShownSpeedMap.put(desc, camera.getCameraSpeed());
+                    mShownLeftMap.put(desc, isLeftTrafficEnable);
+                } else if (showsSpeed(camera.getCameraType())) {
+                    Integer shownSpeed = mShownSpeedMap.get(desc);
+                    Boolean shownLeft = mShownLeftMap.get(desc);
+                    if (shownSpeed != null && shownLeft != null && shownSpeed.intValue() != camera.getCameraSpeed()) {
+                        // The icon is rebuilt on the side the markers were first drawn on and
+                        // mLastFlag is left alone, so only the printed number changes.
+                        BitmapDescriptor icon = buildSpeedIcon(camera, shownLeft);
+                        List<Marker> markers = markerMap.get(desc);
+                        for (int j = 0; markers != null && j < markers.size(); j++) {
+                            markers.get(j).setIcon(icon);
+                        }
+                        mShownSpeedMap.put(desc, camera.getCameraSpeed());
+                    }
                 }
             }
 
@@ -231,12 +239,16 @@
             for (String key : markerMap.keySet()) {
                 boolean isExist = false;
 
-                // A key survives only if some camera in the new array gives the same string. When
-                // cameras is null every key counts as stale, so draw(map, null) removes all
-                // markers.
+                // A key survives only if some camera in the new array that passes the filter of the
+                // drawing loop gives the same string, so a speed limit camera now reporting 0 loses
+                // its marker. When cameras is null every key counts as stale, so draw(map, null)
+                // removes all markers.
                 for (int i = 0; (cameras != null) && (i < cameras.length); ++i) {
                     AMapNaviCameraInfo camera = cameras[i];
-                    String desc = camera.getX() + "-" + camera.getCameraType() + "-" + camera.getY();
+                    if (isHidden(camera)) {
+                        continue;
+                    }
+                    String desc = buildKey(camera);
                     if (desc.equals(key)) {
                         isExist = true;
                     }
@@ -259,12 +271,67 @@
 
             for (int i = 0; i < staleKeys.size(); i++) {
                 markerMap.remove(staleKeys.get(i));
+                mShownSpeedMap.remove(staleKeys.get(i));
+                mShownLeftMap.remove(staleKeys.get(i));
             }
         } catch (Throwable e) {
             // Any exception is printed and the rest of the pass is skipped. Markers and keys stay
             // as they were at that point.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds the markerMap key of a camera, for example "116.39-1-39.9".
+     */
+    private static String buildKey(AMapNaviCameraInfo camera) {
+        return camera.getX() + "-" + camera.getCameraType() + "-" + camera.getY();
+    }
+
+    /**
+     * A type 0 camera with speed 0 has no limit to show, so it is neither drawn nor kept.
+     */
+    private static boolean isHidden(AMapNaviCameraInfo camera) {
+        return camera.getCameraType() == 0 && camera.getCameraSpeed() == 0;
+    }
+
+    /**
+     * Speed limit cameras (type 0) and interval section ends (types 8 and 9) print their speed.
+     */
+    private static boolean showsSpeed(int cameraType) {
+        return cameraType == 0 || cameraType == 8 || cameraType == 9;
+    }
+
+    /**
+     * Renders the icon of a speed-printing camera for the given side. fromView renders the view
+     * into a bitmap at once, so the text, size and background must already be set.
+     */
+    private BitmapDescriptor buildSpeedIcon(AMapNaviCameraInfo camera, boolean isLeftTrafficEnable) {
+        if (camera.getCameraType() == 0) {
+            TextView textView = new TextView(mContext);
+            textView.setTextColor(Color.RED);
+            textView.setGravity(Gravity.CENTER);
+            int speedInt = camera.getCameraSpeed();
+            // For example, 120 gets size 20 so that three digits fit, and 80 gets size 24. The
+            // unit is scaled pixels, the TextView default.
+            if (speedInt > 99) {
+                textView.setTextSize(20);
+            } else {
+                textView.setTextSize(24);
+            }
+            textView.setText(String.valueOf(speedInt));
+            textView.setBackgroundResource(isLeftTrafficEnable ? R.drawable.navi_layer_speed_left : R.drawable.navi_layer_speed_right);
+            return BitmapDescriptorFactory.fromView(textView);
+        }
+        View view = View.inflate(mContext, R.layout.camera_interval_speed, null);
+        // The background drawable follows the same left/right choice as the anchor, so the
+        // pointer side matches the anchor side.
+        view.setBackgroundResource(isLeftTrafficEnable ? R.drawable.amap_camera_interval_speed_left : R.drawable.amap_camera_interval_speed_right);
+        TextView tvSpeed = view.findViewById(R.id.tv_speed);
+        TextView tvType = view.findViewById(R.id.tv_type);
+        tvSpeed.setText(String.valueOf(camera.getCameraSpeed()));
+        tvType.setText(camera.getCameraType() == 8 ? "起点" : "终点");
+        return BitmapDescriptorFactory.fromView(view);
     }
 
     /**
@@ -284,6 +351,8 @@
                 }
             }
             markerMap.clear();
+            mShownSpeedMap.clear();
+            mShownLeftMap.clear();
 
         } catch (Throwable e) {
             e.printStackTrace();
